In normal white-space mode, trailing white space trimming can delete the wrong character. The token says "the last char was white space" even when no space was ever written: white space at the start of a line is swallowed, and preserved runs also set the flag. A normal-mode trim after such a run then removes whatever the document ends with. That can be a line break, a preserved space or real text. Trimming should remove only the single space that collapsing actually produced, and only while that space is still the document's last character.

Today trimTrailing decides whether to delete the document's last character from one thing: state.isLastCharWhiteSpace(). After the behavior and null checks, it calls doc.remove(length - 1, 1) whenever that flag is true and the document is not empty. The flag does not mean "a space was emitted", though. In the normal branch of process, wasLastCharWhiteSpace is set to true before the isBeginningOfLine test. The comment there states that this happens even when no space is appended at a line start. In the pre branch, the flag is set from hasTrailing, so preserved trailing spaces also count.

That gives two failing cases. First, a pre run "ab\n" leaves the document as "ab\n" and the token at a line start. A following normal run "  " returns "" but sets wasLastCharWhiteSpace to true. A normal-mode trimTrailing then removes the "\n", and the document becomes "ab". Second, a pre run "a  " sets the flag through hasTrailing. A trimTrailing with normal behavior, as the block context does with its bounding block's behavior, then eats one of the spaces that pre promised to keep. In both cases the deleted char is not a collapsed space at all.

The root cause is that one flag serves two meanings. For process it means "white space is pending, do not emit another space", and it must stay true at a line start for that to work. trimTrailing needs a different fact: "the last char process handed out is the single space it produced". So I am giving StatefulToken a second private field, wasSpaceEmitted, that records only that fact. The outer class already reaches into the token's private fields directly, so no accessor is needed. The existing flag keeps its current role, and process's output stays exactly the same.

One alternative is to drop the token check in trimTrailing and just look at the document's last char. That would still remove a space that a pre run preserved, because the document cannot tell a preserved space from a collapsed one. The other alternative is to stop setting wasLastCharWhiteSpace at line starts. That would change how the next run collapses, because leading white space continuing into it would turn into a space. So I use the new flag as the authority, and I also check the char itself. If something was appended after the space without going through process, the last char is no longer ' '. In that case trimTrailing clears the flag and removes nothing.

The new flag is maintained in a few places. In the normal branch it becomes true exactly where bfr.append(' ') happens. It becomes false where a word is copied, alongside the existing clearing of wasLastCharWhiteSpace. A white space span that emits nothing, because the space was already pending, leaves it as it was. That is right, since the earlier space is still the last thing out. The pre branch clears it, because preserved white space is never a collapsed space. setBeginning(true) and setBeginningOfLine(true) clear it too: after a reset or a recorded line break, the space is no longer at the end. A fresh token starts with it false by default.

In trimTrailing, the guard checks wasSpaceEmitted instead of isLastCharWhiteSpace(). Then getText(length - 1, 1) must return ' ' before the removal happens. A BadLocationException is still rethrown as IllegalArgumentException, as before. After a real removal, both flags are cleared, so a second call is a no-op as the existing comment promises. When nothing is removed because no space was emitted, wasLastCharWhiteSpace is left alone. That way a pending line-start white space still suppresses a space in the next run, just as it does now.

With the new lines, the normal run "a  " still returns "a " and sets wasSpaceEmitted, and trimTrailing turns a document "a " into "a", which is unchanged from today. The "ab\n" plus "  " case keeps "ab\n" intact, and the pre run "a  " keeps both spaces. Callers notice only this: trimTrailing no longer deletes a character that collapsing did not produce.

A test should pin down these cases. It should cover a normal run ending in white space being trimmed by one char. A line-start run of only white space must leave the preceding line break in place. A pre run with trailing spaces must be left untouched by a normal-mode trim. A second trimTrailing call must remove nothing.

@@ -135,6 +135,9 @@
 		private boolean	wasLastCharEndOfLine;
 		// True if the last char was white space.
 		private boolean	wasLastCharWhiteSpace;
+		// True if the last char handed out by process is the single space a collapsed span
+		// produced, the only char trimTrailing may remove.
+		private boolean	wasSpaceEmitted;
 
 		/**
 		 * A fresh token reads as just after a line end, so isInLeadingWhiteSpace is false.
@@ -200,6 +203,7 @@
 				this.isBeginningOfLine = true;
 				this.wasLastCharWhiteSpace = false;
 				this.wasLastCharEndOfLine = false;
+				this.wasSpaceEmitted = false;
 			}
 		}
 
@@ -215,6 +219,7 @@
 			if (this.isBeginningOfLine) {
 				this.wasLastCharWhiteSpace = false;
 				this.wasLastCharEndOfLine = true;
+				this.wasSpaceEmitted = false;
 			}
 		}
 	}
@@ -711,6 +716,8 @@
 			//
 			// "pre": whitespace characters are unchanged.
 			//
+			// Preserved white space is never a collapsed space, so trimTrailing must leave it alone.
+			state.wasSpaceEmitted = false;
 			state.wasLastCharWhiteSpace = CSSWhiteSpace.hasTrailing(runOfText, offset, terminus);
 			state.wasLastCharEndOfLine = CSSWhiteSpace.isEndOfLine(runOfText, offset, terminus);
 			state.setBeginningOfLine(state.wasLastCharEndOfLine);
@@ -742,6 +749,7 @@
 						// ...except for beginning of line situation.
 						//
 						bfr.append(' ');
+						state.wasSpaceEmitted = true;
 					}
 				}
 			}
@@ -757,6 +765,7 @@
 				// Any copied word ends both the line start and the pending white space.
 				state.isBeginningOfLine = false;
 				state.wasLastCharWhiteSpace = false;
+				state.wasSpaceEmitted = false;
 			}
 		}
 
@@ -834,15 +843,18 @@
 			final StatefulToken state) {
 		int length;
 
-		// Removes at most the single last char of the document, which in normal mode is the one
-		// space a collapsed span produces. A pre or null behavior skips it.
+		// Removes at most the single last char of the document, and only when it is the one space
+		// a collapsed span produced in normal mode. White space swallowed at a line start or kept
+		// by pre leaves no such space, so the token flag for an emitted space decides, and the
+		// char itself is checked in case something else was appended after the space. A pre or
+		// null behavior skips it.
 		if (behavior == null || behavior == CSSWhiteSpace.Behavior.pre) {
 			return;
 		}
 		if (state == null) {
 			return;
 		}
-		if (!state.isLastCharWhiteSpace()) {
+		if (!state.wasSpaceEmitted) {
 			return;
 		}
 
@@ -852,6 +864,11 @@
 		}
 
 		try {
+			if (doc.getText(length - 1, 1).charAt(0) != ' ') {
+				// The emitted space is no longer the last char, so there is nothing left to trim.
+				state.wasSpaceEmitted = false;
+				return;
+			}
 			doc.remove(length - 1, 1);
 		} catch (BadLocationException ex) {
 			throw new IllegalArgumentException(ex);
@@ -859,6 +876,7 @@
 
 		// Cleared so that a second call does not remove a char that is not white space.
 		state.wasLastCharWhiteSpace = false;
+		state.wasSpaceEmitted = false;
 
 		return;
 	}
